The book-now label on cancelled health-assessment rows is shaded according to whether booking is allowed at the moment the row is bound. If that permission changes while the list is on screen, the label keeps its old shading and misleads the user. Screens should be able to call refreshBookingAllowed() on the adapter to bring the labels up to date, without resupplying the list or redrawing the rest of each row.

Right now the shading of lblBookNow is decided in one place, at the end of the bind, from PrefManager's getIsHaBookingAllowed(). That is correct at the moment of binding, but nothing ties the label to the flag afterwards. The comment there says as much: a change only shows once rows are bound again. A screen that learns the permission has changed can only force a rebind, for instance by handing the same list to updateList again, which has nothing to do with what actually changed.

I want a public refreshBookingAllowed() that says exactly that. The obvious shortcut is for it to call notifyDataSetChanged(), as updateList does, but then every row formats its date and sets its appointment model again for the sake of one alpha value. A ranged change notification with a payload suits this better. RecyclerView hands the payload to the three-argument onBindViewHolder, which can touch only the label, and the default item animator reuses the same holder when a payload is present, so rows should not cross-fade. The alpha decision moves into a small helper used by both bind paths, so the full and partial binds cannot drift apart.

Take a row bound while the flag is false: its label gets alpha 0.5. The flag then becomes true. Today the label stays at 0.5 until something rebinds the row. With the new method, a list of two rows announces a change for range 0 to 2, each attached row goes through the partial bind, and its label becomes 1.0 while date and model are left alone. In the other direction, a label at 1.0 drops to 0.5 once the flag is false. If the flag has not changed, the same alpha is simply set again.

The partial path must not swallow ordinary binds. When a row needs a full bind, RecyclerView passes an empty payload list, so the contains check fails and the superclass forwards to the two-argument bind as before. Rows that are off screen and recycled take that route too and read the current flag when they come back. With no rows the range has length zero and nothing is rebound. The range comes from getItemCount(), so it follows whatever count the adapter reports. The comment about when a flag change becomes visible has to mention the new method, since it would otherwise be untrue.

HABookingSeeAllListActivity and HABookingsActivity build the adapter and call updateList; both keep compiling and behave as they do now until they choose to call the new method, most naturally when they resume or receive a new permission. A test should bind a row with the flag false, flip it, call refreshBookingAllowed(), and expect alpha 1.0 with the date and model untouched. A second one should check that a bind with an empty payload list still sets date, model and alpha together.

@@ -70,14 +70,23 @@
         holder.itemBinding.setMAptDate(Utilities.getFormatedDateForHA(model.getAptDate()));
         holder.itemBinding.setMAppointmentDataModel(model);
 
+        bindBookingAllowed(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(HACancelledBookingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKING_ALLOWED)) {
+            bindBookingAllowed(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBookingAllowed(HACancelledBookingViewHolder holder) {
         // The flag is read on every bind, so a change only shows on rows after they are bound
-        // again.
-        if (PrefManager.getInstance().getIsHaBookingAllowed()) {
-            holder.itemBinding.lblBookNow.setAlpha(1.0f);
-        } else {
-            holder.itemBinding.lblBookNow.setAlpha(0.5f);
-
-        }
+        // again or refreshBookingAllowed() is called.
+        boolean bookingAllowed = PrefManager.getInstance().getIsHaBookingAllowed();
+        holder.itemBinding.lblBookNow.setAlpha(bookingAllowed ? 1.0f : 0.5f);
     }
 
     public class HACancelledBookingViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +124,17 @@
         this.notifyDataSetChanged();
     }
 
+    // Marks a change that concerns only the book-now label, not the appointment itself.
+    private static final Object PAYLOAD_BOOKING_ALLOWED = new Object();
+
+    /**
+     * Updates the book-now label of every row to the current booking flag. Call it when the flag
+     * may have changed while the list is shown; dates and appointment models are not bound again.
+     */
+    public void refreshBookingAllowed() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKING_ALLOWED);
+    }
+
     public interface CancelledBookingItemClicked {
         void onCancledBookNowClicked(FetchBookingsResponseParser.AppointmentData data);
     }
